Building a MemberPRUGroup from a map fails with a ClassCastException when amtperpoint, discstr or minsaleamt is a whole number held as an Int, or when a timestamp is not exactly a Long. A price of 25 is as valid as 25.0, so one such value should not make the whole group unreadable. Accept any numeric type for the three amounts and for created_at, updated_at and deleted_at, dropping fractions of a millisecond. Values that are not numbers, and NaN or infinite timestamps, must still fail with a ClassCastException, now naming the offending key. Absent keys keep their defaults.

The factory createMemberPRUGroupFromMap reads amtperpoint, discstr and minsaleamt with it as Double, and the three timestamps with it as Long. On the JVM these are casts on boxed objects, not conversions. A java.lang.Integer is not a java.lang.Double, so an Int in one of the amount fields throws a ClassCastException and the caller gets no group at all. The comment on amtperpoint even states this as a condition that the caller has to meet.

That condition is hard to meet for the callers I know of. MemberPRUGroupMethodChannel passes a map straight into the factory, and MemberPRUGroupController runs maps through the same factory in its read function. In both cases the numeric type was probably chosen by whatever encoded the map, not by someone who knew the property types. Flutter's standard codec, for example, sends a Dart int that fits in 32 bits as an Int, and many JSON readers return whole numbers as integers or all numbers as Double.

Take a map with id "g1" and amtperpoint 25 as an Int. Under the present lines the cast on amtperpoint throws, although 25 is a perfectly good amount. Under the new lines readAmount returns 25.0, group.amtperpoint becomes 25.0, and reading goes on to the next field. If the same map holds 25.0 as a Double, both versions assign 25.0, so input that works today gives the same result.

The timestamps have the same weakness with other types. An updated_at of 1700000000000 as a Long works now and gives the same Date afterwards. The same instant as the Double 1.7E12 throws today and will give a Date of 1700000000000 milliseconds. A timestamp of 0 sent as an Int also throws today and will become Date(0). So it makes sense to treat both groups of fields together, because fixing only the amounts would leave the same map shape failing a few lines later.

The smallest change would be to write (it as Number).toDouble() and (it as Number).toLong() in the six places. I decide against that for two reasons. The first is that the cast error for something like a String would name only the two classes and not the key, which helps little when six fields are read in the same way. The second is that toLong() on a Double needs a check for timestamps, and repeating that check three times is worse than having one helper. So readNumber does the lookup and the type test, while readAmount and readDate do the conversion for their kind of field.

The check in readDate matters because Kotlin converts NaN to 0L and infinities to the Long limits. Without it, a NaN in deleted_at would quietly become the start of 1970, and the group would carry a deletion date that nobody set. Today a NaN there fails, since it is a Double and not a Long, and I want that failure to remain. A finite Double with a fraction is different: toLong() drops the part below one millisecond, and Date could not hold it anyway.

For amounts I add no such check. A NaN Double is already assigned as it is by the present cast, and rejecting it would change what an accepted map gives today. That would be a separate decision about which amounts are valid, as would any rule about negative values. A Float is widened by toDouble(), so its binary rounding becomes visible in the Double. I accept that, because the alternative for such a value today is an exception.

I also considered parsing strings such as "25", and I leave it out. A String in a numeric field suggests that the sender has mixed up its fields, and parsing would bring in questions of format and locale. It keeps throwing a ClassCastException, so code that catches that type still works. Only the message changes: it now names the key and the class that was found. For a NaN or infinite timestamp the message names the key and the value.

Absent keys behave as before. readNumber returns null when the map has no value for the key, readAmount and readDate pass that null on, and the safe call with let skips the assignment, so the property keeps its default. This also covers a key that is present with a null value, which can occur because the controller's read function casts a Map<String, Any?> to Map<String, Any>. The fields are still read in the same order, so with several bad values the first failure is still for the same field. Three comments need new wording: the file header, the note on amtperpoint and the description of the factory all have to say that numeric types are now flexible.

A test should pin down each amount given as Int, Long and Double, expecting the same Double from all three. It should give each timestamp as Int, Long and Double, including 0 and a Double with a fraction. It should also check that a String amount, a String timestamp and a NaN timestamp throw a ClassCastException whose message contains the key, and that a map without these keys leaves the amounts at 0.0 and the dates null.

@@ -1,7 +1,8 @@
 /*
  * Describes a member pricing group with per-point, discount and minimum-sale values, and converts
- * it to and from maps. The factory restores scalars and timestamps. toMap adds the audit users and
- * productPRUType as nested maps. toMapSKU gives a reduced form with only the six value fields.
+ * it to and from maps. The factory restores scalars and timestamps, and takes any numeric type for
+ * the amounts and timestamps. toMap adds the audit users and productPRUType as nested maps.
+ * toMapSKU gives a reduced form with only the six value fields.
  */
 package com.dorlatix.silom_pos.model
 
@@ -12,7 +13,8 @@
     var objectId : String? = null
     var name = ""
     /**
-     * The factory needs a Double here, so an Int value would fail the cast.
+     * The factory converts any numeric type to Double here and for the two amounts below, since a
+     * whole amount may arrive as an Int.
      */
     var amtperpoint = 0.0
     var discstr = 0.0
@@ -32,24 +34,50 @@
 
     companion object {
         /**
-         * Absent keys keep their defaults and values are cast to exact types. The user fields and
-         * productPRUType stay null.
+         * Absent keys keep their defaults. Amounts and timestamps may be of any numeric type, all
+         * other values are cast to exact types. A value of the wrong type throws a
+         * ClassCastException. The user fields and productPRUType stay null.
          */
         fun createMemberPRUGroupFromMap(map: Map<String, Any>): MemberPRUGroup {
             val group = MemberPRUGroup()
             map["id"]?.let { group.id = it as String }
             map["objectId"]?.let { group.objectId = it as String }
             map["name"]?.let { group.name = it as String }
-            map["amtperpoint"]?.let { group.amtperpoint = it as Double }
-            map["discstr"]?.let{ group.discstr = it as Double }
-            map["minsaleamt"]?.let{ group.minsaleamt = it as Double}
+            readAmount(map, "amtperpoint")?.let { group.amtperpoint = it }
+            readAmount(map, "discstr")?.let { group.discstr = it }
+            readAmount(map, "minsaleamt")?.let { group.minsaleamt = it }
             map["isDirty"]?.let { group.isDirty = it as Boolean }
             map["isSLDirty"]?.let { group.isSLDirty = it as Boolean }
-            map["updated_at"]?.let{ group.updated_at = Date(it as Long) }
-            map["deleted_at"]?.let { group.deleted_at = Date(it as Long) }
-            map["created_at"]?.let{ group.created_at = Date(it as Long) }
+            readDate(map, "updated_at")?.let { group.updated_at = it }
+            readDate(map, "deleted_at")?.let { group.deleted_at = it }
+            readDate(map, "created_at")?.let { group.created_at = it }
 
             return group
+        }
+
+        /**
+         * Returns null for an absent key and fails with the key's name if the value is no number.
+         */
+        private fun readNumber(map: Map<String, Any>, key: String): Number? {
+            val value = map[key] ?: return null
+            return value as? Number
+                ?: throw ClassCastException("MemberPRUGroup $key must be a number, got ${value.javaClass.name}")
+        }
+
+        private fun readAmount(map: Map<String, Any>, key: String): Double? {
+            return readNumber(map, key)?.toDouble()
+        }
+
+        /**
+         * Reads epoch milliseconds and drops any fraction. NaN and infinite values are refused,
+         * because toLong would turn them into a valid but wrong date.
+         */
+        private fun readDate(map: Map<String, Any>, key: String): Date? {
+            val number = readNumber(map, key) ?: return null
+            if (!number.toDouble().isFinite()) {
+                throw ClassCastException("MemberPRUGroup $key must be a finite timestamp, got $number")
+            }
+            return Date(number.toLong())
         }
     }
 
